The video card takes its aspect ratio straight from the first group's min and max, with no limits. A very tall portrait video, such as 9 by 16 or 1 by 100, makes the player far taller than it is wide and swallows the feed. A panorama-like ratio makes it a thin strip. The player's shape should stay within a sensible range: no narrower than 3 by 4 and no wider than 2 by 1. Ratios already inside that range, including 16 by 9 and the 4 by 3 fallback, should behave exactly as today.

Today the binder reads the first `ItemGroup` and, when both `getMin()` and `getMax()` are non-null and positive, passes them unchanged to `videoPlayView.setWidthHeight`. Otherwise it falls back to 4 by 3. The only checks are for null and sign, never on the proportion. Whatever ratio the data carries becomes the player's shape. The comment "4:3" on the fallback suggests `setWidthHeight` is read as a ratio, so the player's height probably follows width times max over min. An item with min 9 and max 16 gives a player almost twice as tall as it is wide. Min 1 and max 100 would be absurd in a feed.

I want a lower bound of 3 by 4, the narrowest shape allowed, and an upper bound of 2 by 1, the widest. The 2 by 1 bound still admits 16 by 9, which is about 1.78, and the 4 by 3 fallback sits comfortably inside. So the common landscape cases keep going straight through. The bounds live as four int constants on the class, written as width and height pairs, so the ratios read the way `setWidthHeight(4, 3)` already does.

Both bounds are checked in one small static helper, and the positive branch calls it instead of `setWidthHeight`. The helper takes the view and the two dimensions. It compares cross products rather than dividing. A width narrower than 3 by 4 satisfies width times 4 less than height times 3. A width wider than 2 by 1 satisfies width times 1 greater than height times 2. Multiplying avoids float rounding and division by zero, and the caller already guarantees both values are positive. I widen to long before multiplying, because min and max may be raw pixel sizes. Pixel counts in the thousands would be fine in int, but nothing limits them, and the long cast costs nothing.

When a ratio is out of range, the helper passes the bound itself, 3 and 4 or 2 and 1, rather than a scaled copy of the original numbers. That is the simplest correct shape. When the ratio is in range, the helper passes the original values untouched, so a view that compares or stores them sees exactly what it sees today. The else branch keeps calling `setWidthHeight(4, 3)` directly, since it is already in range. The other option was to clamp inside the null checks with extra conditions. That would tangle the readable guard, so a separate helper is cleaner.

Worked examples follow.

- Min 16 and max 9: 64 is not less than 27, and 16 is not greater than 18. The call stays `setWidthHeight(16, 9)`, as the existing comment says.
- Min 9 and max 16: today this gives `setWidthHeight(9, 16)`. Now 36 is less than 48, so it gives `setWidthHeight(3, 4)`.
- Min 100 and max 9: today this gives a strip eleven times wider than tall. Now 400 is not less than 27, but 100 is greater than 18, so it gives `setWidthHeight(2, 1)`.
- A value exactly on a bound, such as 300 by 400, is not strictly less, so it passes through as 300 and 400.

The file header describes the aspect ratio as simply the first group's min and max, and that becomes false. I extend it to mention the clamp and its two bounds. The comment above the ratio check stays true for its own examples, and I add a sentence saying the positive values are then clamped. Duration handling, margins and the early return are untouched, and the constructor that the card uses with `new VideoPlayBinder(this)` does not change.

A test should pin down several cases:

- 16 by 9 and 4 by 3 reach the view unchanged.
- 9 by 16 becomes 3 by 4, and 100 by 9 becomes 2 by 1.
- Exact-bound inputs like 3 by 4 and 2 by 1 pass through.
- Large values such as 100000 by 1 are clamped without overflow.
- A null or zero min still yields 4 by 3.

@@ -1,7 +1,8 @@
 /*
  * Configures the video player for a grouped item. The player is read from the bound view's tag
  * under the article video id, and its four margins are set to the image gap dimension. The first
- * group's min and max give the aspect ratio, and its count times 1000 gives the duration.
+ * group's min and max give the aspect ratio, clamped so the player is never narrower than 3 by 4
+ * nor wider than 2 by 1, and its count times 1000 gives the duration.
  */
 package com.brarofen.nirvana.cardholder;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 class VideoPlayBinder extends ArticleCardBase {
+  // Narrowest shape allowed for the player, as width by height.
+  private static final int MIN_RATIO_WIDTH = 3;
+  private static final int MIN_RATIO_HEIGHT = 4;
+  // Widest shape allowed for the player, as width by height.
+  private static final int MAX_RATIO_WIDTH = 2;
+  private static final int MAX_RATIO_HEIGHT = 1;
+
   final SingleVideoUnknownCard owner;
 
   VideoPlayBinder(SingleVideoUnknownCard owner) {
@@ -48,9 +56,10 @@
     }
     ItemGroup videoItem = awesomeVideoGroups.get(0);
     // Both values must be non-null and positive: min 16 and max 9 give setWidthHeight(16, 9),
-    // while a null or 0 in either falls back to 4 by 3.
+    // while a null or 0 in either falls back to 4 by 3. Positive values are then clamped, so min 9
+    // and max 16 give setWidthHeight(3, 4) and min 100 and max 9 give setWidthHeight(2, 1).
     if (videoItem.getMin() != null && videoItem.getMin() > 0 && videoItem.getMax() != null && videoItem.getMax() > 0) {
-      videoPlayView.setWidthHeight(videoItem.getMin(), videoItem.getMax());
+      applyAspectRatio(videoPlayView, videoItem.getMin(), videoItem.getMax());
     } else {
       // 4:3
       videoPlayView.setWidthHeight(4, 3);
@@ -63,4 +72,16 @@
       videoPlayView.setDuration(0);
     }
   }
+
+  // Both dimensions must be positive. Ratios inside the allowed range reach the view unchanged.
+  private static void applyAspectRatio(VideoPlayView videoPlayView, int width, int height) {
+    // Cross products are compared in long so that large dimensions cannot overflow.
+    if ((long) width * MIN_RATIO_HEIGHT < (long) height * MIN_RATIO_WIDTH) {
+      videoPlayView.setWidthHeight(MIN_RATIO_WIDTH, MIN_RATIO_HEIGHT);
+    } else if ((long) width * MAX_RATIO_HEIGHT > (long) height * MAX_RATIO_WIDTH) {
+      videoPlayView.setWidthHeight(MAX_RATIO_WIDTH, MAX_RATIO_HEIGHT);
+    } else {
+      videoPlayView.setWidthHeight(width, height);
+    }
+  }
 }
